Submitting a task or uploading a batch of annotations is abandoned if the user leaves the image list screen before the call finishes. The user has already confirmed the action, so the work can be lost or left half done without any sign. Both writes should run to completion once started, even after the screen is gone. Callers should keep observing results as they do today.

Both `submitTask` and `uploadCollectionBatch` start their repository call with `viewModelScope.launch(Dispatchers.IO)`. That scope is cancelled when the ViewModel is cleared. `ImageListFragment` obtains this ViewModel through `by viewModels`, so leaving that fragment for good clears it. The existing comment in `submitTask` only remarks that nothing is posted in that case, but the job that gets cancelled is the write itself and not merely the delivery of its result.

Take `submitTask("t1", "c1")` followed by a back press while the repository call is suspended. At present the job is cancelled, a cancellable suspension point inside `mRepository.submitTask` throws `CancellationException`, and any step after it is skipped. If the ViewModel is cleared before the IO dispatcher picks the coroutine up, the repository is never called at all. The worst case is probably a request that the server has accepted while the follow-up work on the device does not happen; whether such follow-up work exists still has to be checked in the repository. With the new lines the same call runs until the repository returns, and the result is posted to a LiveData that probably has no active observer left, which is harmless.

I give the ViewModel a second scope, `writeScope`, built from `SupervisorJob()` and `Dispatchers.IO`, and deliberately never cancel it. Wrapping the repository call in `withContext(NonCancellable)` inside `viewModelScope` is the obvious alternative, but it leaves the gap before the coroutine starts. Passing `NonCancellable` to `launch` would close that gap, yet the coroutines documentation advises against using it with builders. A scope of its own states the intent plainly. It holds only short, finite writes, so the ViewModel stays reachable no longer than the last one takes. The supervisor job matters because one write that throws must not cancel the scope and block every later write.

Callers see the same signatures, and each call still returns a fresh `MutableLiveData` at once. While the ViewModel is alive, the result arrives as before through `postValue`, still off the main thread. Two differences appear only after clearing. An observer registered with `observeForever` now receives the result where it used to receive nothing. An exception that the repository throws instead of returning as an `ApiResult` also reaches the uncaught exception handler, as it already does while the ViewModel is alive. A failure that arrives after the screen is gone is still not shown to anyone, and the scope does not protect a write from the process being killed.

A test should hold the repository call suspended, clear the owning `ViewModelStore`, release the call and check that it completes and that the returned LiveData receives its result. It should do this for both writes. A further case should clear the store immediately after the call to `submitTask`, since that covers a coroutine that has not started yet. Neither function uses `viewModelScope` any more, so its import goes as well.

@@ -11,18 +11,27 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.viewModelScope
 import app.network.ApiResult
 import app.network.safeApiCall
 import app.task.repository.ImageListRepository
 import com.braravio.datafactory.bean.UploadCollectionBatchRequest
 import com.braravio.datafactory.data.db.ImageDetail
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ImageListViewModel(
     private val mRepository: ImageListRepository
 ) : ViewModel() {
+
+    /**
+     * Scope for writes the user has already confirmed. It is deliberately not cancelled when the
+     * ViewModel is cleared, so leaving the screen does not abandon a submission half way.
+     * SupervisorJob keeps one failed write from cancelling the others. Only start short, finite
+     * work here, because a running job keeps this ViewModel reachable until it ends.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * 根据任务Id和状态获取其对应图片任务数据
@@ -70,9 +79,10 @@
      */
     fun submitTask(mTaskId: String, mCollectId: String): LiveData<ApiResult<Unit>> {
         val resultLiveData = MutableLiveData<ApiResult<Unit>>()
-        // The job belongs to viewModelScope, so clearing the ViewModel first means nothing is
-        // posted; postValue is used because this runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The job belongs to writeScope, so the submission finishes even if the ViewModel is
+        // cleared first; the result is then posted with probably no observer left to see it.
+        // postValue is used because this runs off the main thread.
+        writeScope.launch {
             val result = mRepository.submitTask(mTaskId, mCollectId)
             resultLiveData.postValue(result)
         }
@@ -86,7 +96,8 @@
      */
     fun uploadCollectionBatch(uploadCollectionBatchRequest: UploadCollectionBatchRequest): LiveData<ApiResult<Unit>> {
         val resultLiveData = MutableLiveData<ApiResult<Unit>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        // As in submitTask, the upload must outlive the ViewModel once it has been requested.
+        writeScope.launch {
             val result = mRepository.uploadCollectionBatch(uploadCollectionBatchRequest)
             resultLiveData.postValue(result)
         }
